The activity detail bean only mirrors the server JSON, so every screen that shows an activity has to work out its state by hand: comparing is_joined against bare 0 and 1, counting joined_users against max_user, and turning the second-based start and end times into dates. Each of these is easy to get subtly wrong, especially the seconds-to-milliseconds conversion. The bean should answer the questions callers actually ask: whether the user has joined, whether the activity is upcoming, running or over, how many places remain, and whether a given uid is already signed up.

Today the class is a passive mirror of one JSON sample. Every field has a plain setter and getter and nothing else, and the class comment says exactly that: getters and setters with no checks or logic. That is fine for Gson, which fills the object through a TypeToken of ActDetail, but it pushes all interpretation onto callers. The detail screen compares getIs_joined() with 0 and with 1 to choose its join state, and it builds its "people signed up" hint from the size of the user list and getMax_user(). Those rules belong to the activity, not to one screen. Any second screen that shows the same activity would have to copy them.

The first gap is the is_joined flag. It is an int whose only documented value is 1 in the sample. Callers compare it with literal numbers, so the meaning of 0 and 1 lives nowhere in the type. I want named values for the two states and a boolean reading of the flag. The field itself stays an int, and so do the getter and setter, because the JSON sends a number and Gson maps it by field name. Changing the field type would change how the payload is parsed. The existing comparisons keep working unchanged, and they can move to the boolean method later.

The second gap is time. start_time and end_time are int seconds, for example 1438161283. The obvious thing a caller does to get a Date is multiply by 1000. If that multiplication happens in int arithmetic, the result exceeds 2147483647 and wraps silently, which gives a date in the wrong year with no error. The bean is the right place to do the conversion once, correctly. I multiply by a long constant, so the int is widened before the product is formed. For the sample, getStartTimeMillis() gives 1438161283000 and getStartDate() wraps that value in a java.util.Date. That needs the Date import, which is the only new import. Keeping the stored fields as int leaves the server format alone, and the class comment's note about int seconds stays true.

On top of the millisecond values I add three state queries: upcoming, ongoing and ended. I considered reading the clock inside the bean with System.currentTimeMillis(). Instead, each query takes the current time in milliseconds as a parameter. That keeps the bean a pure function of its data, lets a screen evaluate several queries against one consistent instant, and makes the queries trivially testable with fixed values. The definitions are exclusive. Upcoming means now is before the start. Ended means not upcoming and now is at or past the end. Ongoing is whatever is left.

The sample has end_time equal to start_time, 1438161283 for both, and the definitions have to behave there. At now = 1438161282999 the activity is upcoming. At now = 1438161283000 it is not upcoming, and now >= end, so it is ended and never ongoing. That is the sensible reading of a zero-length window.

If the server ever sends an end before the start, the same rules still give exactly one state for any instant. Before the start the activity is upcoming. From the start onward, now is past the end as well, so it is ended. Nothing is both, and nothing is none.

I deliberately do not derive an end from duration. duration is stored as a String although the sample value is the number 60, and nothing in the class says what unit it is in. Guessing minutes and adding it to start_time would invent a rule the server may not follow. end_time is an explicit field, so the time queries rest on it alone.

The third gap is capacity. The detail screen already shows the signed-up count next to max_user. The natural follow-up questions are whether the activity is full and how many places remain. I count from joined_users because that is the list the screen displays; in the sample it agrees with persons, 3 and 3. A null list counts as zero. That is part of the counting rule, not a general guard: an activity with nobody signed up may plausibly arrive without the array.

max_user needs one decision. When the key is missing from the JSON, Gson leaves the int at 0. Read literally, a cap of 0 would mark every such activity as full. I treat a cap of zero or below as no limit, expose that as hasUserLimit(), and in that case report the remaining places as Integer.MAX_VALUE. That way a caller checking "remaining > 0" still lets people join. Under a real cap the remaining count is clamped at zero, so an overbooked list never reports negative places.

For the sample, the joined count is 3, max_user is 10, the remaining places are 7, and isFull() is false. With max_user at 3 and the same three users, the remaining places are 0 and isFull() is true.

canJoin combines the three answers. The user must not have joined already, the activity must not be full, and it must not have ended. It takes the same nowMillis as the time queries. For the sample, is_joined is 1, so canJoin is false at any time. That matches the screen's current behaviour of showing the joined state for that value. I keep canJoin to these three conditions. Whether the user is the creator, or whether the group chat exists, is the screen's business.

The last piece is membership by uid. After a user joins, the list may need to be checked for that user's entry, and a uid lookup is also what a portrait list needs. findJoinedUser walks joined_users and returns the matching entry or null. containsUser is the boolean form. The uid comparison itself lives in JoinedUsersEntity as hasUid, so the entry decides how it matches, and the match is exact because uids are opaque strings such as d0001. A null uid never matches, and null entries in the list are skipped rather than dereferenced.

Several other parts have to follow. The class comment claims there is no logic, which will be false, so I rewrite its opening and add a paragraph on how the helpers treat time and capacity. The comment on is_joined gets pointers to the named values and the boolean method. Everything else stays put: all existing setters and getters keep their names, types and behaviour, so the Gson mapping, getAid(), getTitle(), getIcon() and the rest used by the detail screen return exactly what they return today.

A test should pin down a few cases. It should check the millisecond conversion for 1438161283, expecting 1438161283000 and not a wrapped value. It should check the three time states one millisecond either side of a start and an end, including the equal start and end of the sample. For capacity it needs the sample, an exactly full case, an overbooked case giving zero remaining, a max_user of 0 giving no limit, and a null joined_users list giving a count of zero. For lookup it should confirm that d0002 is found, that an unknown uid and a null uid are not, and that a null entry inside the list is tolerated.

@@ -1,16 +1,33 @@
 package com.belmedor.jiaxin.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
- * Plain data holder for one activity's detail, with fields shaped after the JSON sample in the
- * block comment and getters and setters with no checks or logic. The nested JoinedUsersEntity
+ * Data holder for one activity's detail, with fields shaped after the JSON sample in the block
+ * comment and plain getters and setters, plus read-only queries for the activity's state. The nested JoinedUsersEntity
  * holds the uid and portrait path of one participant, and a list of them sits in joined_users. The
  * sample's persons value of 3 matches its three joined_users entries. Timestamps such as end_time
  * and start_time are kept as int seconds, for example 1438161283, and an int holds values up to
  * 2147483647.
+ * <p>
+ * The state queries never change the fields. Time queries convert the seconds to long
+ * milliseconds before comparing and take the current time as a parameter, so one instant can be
+ * used for several answers. Capacity queries count the joined_users entries against max_user.
  */
 public class ActDetail {
+
+    /**
+     * Value of is_joined when the current user has joined the activity.
+     */
+    public static final int JOINED = 1;
+
+    /**
+     * Value of is_joined when the current user has not joined the activity.
+     */
+    public static final int NOT_JOINED = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * icon : /p/a/demo0001.jpg
@@ -45,7 +62,8 @@
     private String duration;
     private String title;
     /**
-     * Kept as an int flag; the sample value is 1.
+     * Kept as an int flag; the sample value is 1. {@link #JOINED} means the current user has
+     * joined and {@link #NOT_JOINED} means not; {@link #isJoined()} reads it as a boolean.
      */
     private int is_joined;
     private int end_time;
@@ -160,6 +178,13 @@
         return is_joined;
     }
 
+    /**
+     * Whether the current user has joined, that is whether is_joined equals {@link #JOINED}.
+     */
+    public boolean isJoined() {
+        return is_joined == JOINED;
+    }
+
     public int getEnd_time() {
         return end_time;
     }
@@ -168,6 +193,51 @@
         return start_time;
     }
 
+    /**
+     * Start time in milliseconds. The seconds are widened to long before scaling, since a value
+     * such as 1438161283 times 1000 does not fit in an int.
+     */
+    public long getStartTimeMillis() {
+        return start_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * End time in milliseconds, widened to long like {@link #getStartTimeMillis()}.
+     */
+    public long getEndTimeMillis() {
+        return end_time * MILLIS_PER_SECOND;
+    }
+
+    public Date getStartDate() {
+        return new Date(getStartTimeMillis());
+    }
+
+    public Date getEndDate() {
+        return new Date(getEndTimeMillis());
+    }
+
+    /**
+     * Whether the activity has not started yet at the given time in milliseconds.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return nowMillis < getStartTimeMillis();
+    }
+
+    /**
+     * Whether the activity is over at the given time: it has started and the end time is reached.
+     * An activity whose end equals its start counts as ended from its start on.
+     */
+    public boolean isEnded(long nowMillis) {
+        return !isUpcoming(nowMillis) && nowMillis >= getEndTimeMillis();
+    }
+
+    /**
+     * Whether the activity is running at the given time, that is neither upcoming nor ended.
+     */
+    public boolean isOngoing(long nowMillis) {
+        return !isUpcoming(nowMillis) && !isEnded(nowMillis);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -182,6 +252,68 @@
 
     public List<JoinedUsersEntity> getJoined_users() {
         return joined_users;
+    }
+
+    /**
+     * Number of joined_users entries, 0 when the list is absent.
+     */
+    public int getJoinedCount() {
+        return joined_users == null ? 0 : joined_users.size();
+    }
+
+    /**
+     * Whether max_user sets a cap. A value of 0 or below, which is also what a missing key
+     * leaves behind, means no cap.
+     */
+    public boolean hasUserLimit() {
+        return max_user > 0;
+    }
+
+    /**
+     * Places left under max_user, never below 0, or Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingSlots() {
+        if (!hasUserLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max_user - getJoinedCount());
+    }
+
+    /**
+     * Whether the cap is reached. An activity without a cap is never full.
+     */
+    public boolean isFull() {
+        return hasUserLimit() && getJoinedCount() >= max_user;
+    }
+
+    /**
+     * Whether the current user may still join at the given time: not joined yet, not full and
+     * not ended.
+     */
+    public boolean canJoin(long nowMillis) {
+        return !isJoined() && !isFull() && !isEnded(nowMillis);
+    }
+
+    /**
+     * The joined_users entry with the given uid, or null when there is none.
+     */
+    public JoinedUsersEntity findJoinedUser(String uid) {
+        if (uid == null || joined_users == null) {
+            return null;
+        }
+        for (JoinedUsersEntity user : joined_users) {
+            if (user != null && user.hasUid(uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a participant with the given uid is among joined_users.
+     */
+    public boolean containsUser(String uid) {
+        return findJoinedUser(uid) != null;
     }
 
     /**
@@ -211,5 +343,12 @@
         public String getPortrait() {
             return portrait;
         }
+
+        /**
+         * Whether this entry belongs to the given uid. Uids are compared exactly; null never matches.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && uid.equals(this.uid);
+        }
     }
 }
